The pass tests check each outcome from one side only. A valid code is only checked for the rate columns it fills, so a run that also raised the Unknown pass dialog would still pass. An unknown code is only checked for the dialog, so a run that also opened the beneficiary rates screen would still pass. Nothing covers a user who mistypes a code and then enters a valid one.

Each outcome should also rule out the other. A valid pass must show its rates without the Unknown pass dialog, and an unknown pass must not open the rates screen. A valid pass entered after a rejected one must still show its rates.

Today `assertRates` stores a code, taps the first menu entry and waits until a fragment tagged "beneficiaryRatesFragment" exists. It then compares the two rate columns, as flattened by `rows`, with the expected strings. The unknown-code test taps the entry and waits until some shown dialog's `android.R.id.message` reads "Unknown pass". Each test checks only the thing it expects. Neither checks that the other result stayed away.

That matters because the same tap leads to both results, and the app chooses between them from the server's answer. A branch that posts the error and also adds the rates fragment would pass both tests. So would one that adds the fragment first and reports the code as unknown afterwards. For the known codes, "HP-JD-100" today yields "Consultation :100 %|Pharmacie :90 %|" and "Hospitalisation :20 EUR|", and the assertions stop there. Under the new lines the same call also requires that no Unknown pass dialog appeared after that tap. For "HP-XX-999", today the test ends once the dialog is found. Under the new lines it then also requires that `findFragmentByTag("beneficiaryRatesFragment")` returns null on that activity.

The dialog check needs care. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test method, and the existing comment already stresses that the message is matched across all of them. `passEntryShowsTheServerRatesSplitInBothColumnModes` calls `assertRates` twice in one method. A recovery test would deliberately raise the Unknown pass dialog before a valid tap. A plain "no such dialog anywhere" check would therefore fail the recovery case for the wrong reason. So I record the size of the shown-dialog list just before the tap and look only at the dialogs after that index. This scoping replaces the earlier "across all shown dialogs" behaviour in the unknown test too, so I rewrite that comment. It now says the search covers every dialog shown since this tap, still not just the latest.

I pull the message test out of the lambda into a small `isUnknownPass(Dialog)` predicate. A counter, `unknownPassDialogs(int from)`, runs it over the sublist from that index. Both the waiting condition and the absence check go through these. That keeps the known and unknown paths matching the same text in the same way, rather than repeating the null check and the `TextView` cast in three places. The predicate keeps the existing style of fetching the view, checking it for null and casting it to `TextView`. Using `Dialog` as a parameter type needs an `android.app.Dialog` import. The sublist needs `java.util.List`, and the new absence check needs a static `assertNull`.

I considered adding a case with a hidden column, since `rows` already prefixes "hidden". But which codes the test server answers with an empty column depends on fixtures behind `TestSupport.startServer`, and nothing in this class reveals them. Inventing a code there would be guessing. The recovery case only reuses codes the class already relies on: "HP-XX-999" as unknown and "HP-SM-200" as known.

The new test, `aKnownPassStillShowsRatesAfterAnUnknownOne`, taps the unknown code and waits for its dialog. It then calls `assertRates` with "HP-SM-200" and expects "Consultation :70 %|" and "Optique :25 EUR|Dentaire :18 EUR|". `tapPass` rewrites the stored code and builds a fresh activity each time. So this checks that a rejected code leaves nothing stale behind in preferences or in the server session, and that the second tap still reaches the rates fragment. The first tap's dialog is older than the index `assertRates` records, so it does not count against the valid pass. Any new Unknown pass dialog would.

Timing is an edge case. For a valid code the absence check runs after `idleUntil` has seen the fragment. The error would come from the same response, so it would already be shown by then. For an unknown code the fragment check runs after the dialog is found, at the same point. I use `0L` against the `long` count so that `assertEquals` clearly picks its long overload.

No existing check becomes looser. The column comparisons and the dialog text stay exactly as they are. `tapPass` and `rows` are untouched, and the waits still use `idleUntil`. The existing tests gain one assertion each, and there is one new test method.

@@ -7,7 +7,9 @@
 
 import static com.selvivan.henner.xn.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.navigation.util.AppPreferences;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassRatesTest {
@@ -52,12 +56,26 @@
         return rows.toString();
     }
 
+    private static boolean isUnknownPass(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message != null && "Unknown pass".equals(((TextView) message).getText().toString());
+    }
+
+    private static long unknownPassDialogs(int from) {
+        // Only dialogs shown from index "from" on count, so earlier taps in the same test are ignored.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(from, shown.size()).stream().filter(PassRatesTest::isUnknownPass).count();
+    }
+
     private static void assertRates(String code, String nonDeductible, String deductible) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         AuthentActivity activity = tapPass(code);
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("beneficiaryRatesFragment") != null);
         Fragment rates = activity.getSupportFragmentManager().findFragmentByTag("beneficiaryRatesFragment");
         assertEquals(nonDeductible, rows(rates.getView(), R.id.ll_henner_pass_no_deductibe));
         assertEquals(deductible, rows(rates.getView(), R.id.ll_henner_pass_deductibe));
+        // A known pass must not also be reported as unknown.
+        assertEquals(0L, unknownPassDialogs(dialogsBefore));
     }
 
     @Test
@@ -70,9 +88,20 @@
 
     @Test
     public void anUnknownPassIsReported() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        AuthentActivity activity = tapPass("HP-XX-999");
+        // The message is matched across all dialogs shown since the tap, not just the latest one.
+        idleUntil(() -> unknownPassDialogs(dialogsBefore) > 0);
+        // An unknown pass must not open the rates screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("beneficiaryRatesFragment"));
+    }
+
+    @Test
+    public void aKnownPassStillShowsRatesAfterAnUnknownOne() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tapPass("HP-XX-999");
-        // The message is matched across all shown dialogs, not just the latest one.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
-                && "Unknown pass".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        idleUntil(() -> unknownPassDialogs(dialogsBefore) > 0);
+        // The rejected code leaves nothing behind that keeps a valid one from showing its rates.
+        assertRates("HP-SM-200", "Consultation :70 %|", "Optique :25 EUR|Dentaire :18 EUR|");
     }
 }
